The two update tests in UpdateTest repeat the same setup: each makes the earlier package file, runs the silent update on Wi-Fi, and then checks the outcome. The first test also fetches the notification manager inline to show that nothing was offered for installation. The two private steps only mean something when called together and in that order, but nothing enforces that. The current-version test also never checks that nothing was offered. The setup and the "nothing offered" check should each be stated once. Both tests should assert that no package is offered, and the header comment should describe the result.

Today the file has two private static helpers. `earlierDownload` builds `YiKaoApplication.GLOBAL_CACHE_DIR + "YiKaoJiuGuo.apk"`, creates its parent directories, and leaves an empty file there. `silentUpdate` switches `Host.net("wifi")`, calls `UpdateUtil.silentUpdate` on the application, runs `Host.startServices()`, and settles for 2000 ms. Both tests call the two helpers back to back, in the same order, and then look at `apk.exists()`. Neither helper is ever used on its own. The order matters: the file has to exist before the service runs, or the `exists()` check proves nothing. That coupling is visible only from the call sites.

The first test then casts `getSystemService(Context.NOTIFICATION_SERVICE)` to `NotificationManager` and asserts `shadowOf(nm).size()` is 0. That assertion is the real point of the test name "not offered without the app's signature". It is written inline, and the second test has no equivalent. In the current-version case the update service should find nothing newer, so it should download nothing and offer nothing. A stray notification there would be just as wrong, but it would go unnoticed.

I want a single helper that creates the earlier package, runs the silent update, and returns the file, so "update over an earlier download" becomes one step. I also want a small helper that returns the number of notifications posted. Both tests then read as three lines: run, check the file, check the notifications. Because the helper returns the file, each test keeps its own local `apk` and its own `exists()` check, with `assertFalse` in the first and `assertTrue` in the second. No existing check is loosened.

I considered a different design, a helper that also takes the expected `exists()` result and asserts it. That would hide the one assertion that differs between the tests inside a boolean argument, which makes the tests harder to read. Returning the file keeps the difference visible. I also considered moving the `SystemApi.version` swap into a helper. Only one test changes the version, and its try/finally with the explanatory comments already reads clearly, so I leave it as it is.

The comments inside the old helpers still hold: the path is built by concatenation, the empty file is enough for `exists()`, and two seconds lets the answers arrive. They move with their lines into the merged helper unchanged. The javadoc has to cover both halves now: the helper creates the package the update service would replace, and it drives HomeActivity's silent update. The file header names `earlierDownload` and `silentUpdate` by name and says what each does. After the merge that sentence would be false, so I rewrite it to name the combined helper. I also mention there that neither outcome may offer a package for installation, since both tests now assert that.

Example: with `SystemApi.version` left at the stand-in's value, which differs from `Util.getVersionName()`, the first test today sees `apk.exists()` false and a notification count of 0. Under the new lines it performs the same steps in the same order, because file creation, `Host.net`, `UpdateUtil.silentUpdate`, `Host.startServices` and `settle(2000)` run exactly as before, so it sees the same false and 0. In the second test, with the version set equal to the version name, the file survives and `assertTrue(apk.exists())` passes as today. The new count assertion should also see 0, because nothing newer was found and nothing should have been posted.

An edge case is the position of the new assertion in the second test. It must sit inside the `try`, before `finally` restores `SystemApi.version`, so a failure there still leaves the static field intact for later tests. The notification helper reads the same application's `NotificationManager` as the old inline code, so the count it returns is the same as before.

Nothing outside the file calls these private helpers, and the public test methods keep their names, so renaming the helpers is safe. The test that pins the change down is the pair itself. Both must still pass with unchanged outcomes for the file check. The second test gains the check that an up-to-date app is not offered anything.

@@ -2,9 +2,10 @@
  * Checks that the welcome screen's broadcast and the boot broadcast both reach SystemBootReceiver.
  * It also checks that a silent update check on Wi-Fi either removes or keeps a package file saved
  * earlier. Which one happens depends on whether SystemApi.version differs from the app's own
- * version name. earlierDownload creates the file, and silentUpdate switches the network, queues
- * the check, starts the queued services and lets their network work settle. The second test
- * changes the shared static SystemApi.version and restores it in finally.
+ * version name. silentUpdateOverEarlierDownload creates the file, switches the network, queues
+ * the check, starts the queued services and lets their network work settle; neither outcome may
+ * offer a package for installation. The second test changes the shared static SystemApi.version
+ * and restores it in finally.
  */
 package com.garleria.student.host;
 
@@ -55,8 +56,12 @@
         }
     }
 
-    /** The package the update service saves, made beforehand: a download of a new version takes its place. */
-    private static File earlierDownload() throws Exception {
+    /**
+     * HomeActivity's silent update on Wi-Fi over the package the update service saves, made
+     * beforehand; the phone brings up the service it starts. A download of a new version takes
+     * the earlier package's place, so the returned file tells whether one happened.
+     */
+    private static File silentUpdateOverEarlierDownload() throws Exception {
         // The path is built by plain concatenation, so GLOBAL_CACHE_DIR has to end with a
         // separator for the file to land inside it.
         File apk = new File(YiKaoApplication.GLOBAL_CACHE_DIR + "YiKaoJiuGuo.apk");
@@ -64,29 +69,29 @@
         // Opening and closing the stream leaves an empty file, which is enough for the exists()
         // checks.
         new FileOutputStream(apk).close();
-        return apk;
-    }
-
-    /** HomeActivity's silent update on Wi-Fi; the phone brings up the service it starts. */
-    private static void silentUpdate() throws Exception {
         Host.net("wifi");
         UpdateUtil.silentUpdate(RuntimeEnvironment.getApplication());
         Host.startServices();
         // Two seconds lets the started service's version check and download answers be delivered
         // before the assertions run.
         AppDriver.settle(2000);
+        return apk;
+    }
+
+    /** Notifications posted so far: none shows that no downloaded package was offered for installation. */
+    private static int notificationsShown() {
+        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(nm).size();
     }
 
     @Test
     public void aNewerVersionIsDownloadedButNotOfferedWithoutTheAppsSignature() throws Exception {
-        File apk = earlierDownload();
-        silentUpdate();
+        File apk = silentUpdateOverEarlierDownload();
         assertFalse(apk.exists());
-        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
         // An empty notification shade shows that the downloaded package was never offered for
         // installation.
-        assertEquals(0, shadowOf(nm).size());
+        assertEquals(0, notificationsShown());
     }
 
     @Test
@@ -96,9 +101,10 @@
         // newer, so the earlier file must survive.
         SystemApi.version = Util.getVersionName();
         try {
-            File apk = earlierDownload();
-            silentUpdate();
+            File apk = silentUpdateOverEarlierDownload();
             assertTrue(apk.exists());
+            // Nothing newer was found, so nothing may be offered for installation either.
+            assertEquals(0, notificationsShown());
         } finally {
             // The field is static and shared by later tests, so it is put back even when an
             // assertion fails.
